The back-in-stock test only shows that a cancelled alert's row leaves the list that is already open. If the app hid the row but kept the alert, the test would still pass. The wait after the cancel also ends as soon as the belt is missing, so a list that is briefly empty can fail the test for no good reason, and a product listed twice goes unnoticed. The test should establish that the cancelled alert is still gone when the trace screen is opened again, and that each remaining alert is listed exactly once.

The last part of this test opens the trace screen, selects the third tab, and waits until the recycler shows Leather belt. It then asserts that Leather belt, Wool scarf and Linen shirt are all there. It taps back_in_stock_delete in the belt's row, waits until the belt is no longer shown, and asserts that the belt is absent and the other two are present. Every one of these checks after the tap reads the same `list` object.

That is the main gap. The class is about an alert being listed until it is cancelled, but a row leaving an open recycler is only the visible half of a cancellation. If the app dropped the row from its adapter and the cancel request never took effect, `list` would look exactly as it does after a real cancellation, and all the assertions would hold. Only a list loaded after the delete can tell the two cases apart, so the test has to open the trace screen a second time.

The second weakness is the wait itself. `!shows(list, "Leather belt")` is also true for a list with no rows at all. Suppose the app clears the list and refills it after a delete. The present wait can then end in the empty moment: the assertFalse passes, and the assertTrue on Wool scarf and Linen shirt fails although nothing is wrong. The first wait has the same shape, because it asks only for the belt while the assertion after it asks for three products. Each wait should describe the same state that the assertion after it checks.

The third weakness is that `shows` is asked about the list as a whole, so it probably cannot notice a repeated row. With rows for Wool scarf, Wool scarf and Linen shirt after the delete, the present assertions most likely pass. Before the delete, `single` does catch a doubled belt row, but nothing does the same for the other two products.

I therefore read the list row by row. A small helper, `listed`, goes through the children of the recycler, collects which of the three known products each row holds, and returns the names sorted. An empty list gives an empty result, which differs from Linen shirt and Wool scarf, so the wait continues. The doubled scarf gives Linen shirt, Wool scarf, Wool scarf, which also differs, so the assertion fails as it should. Comparing `childCount` with three would be shorter, but it would break on any header or footer row, and it would not say which product is wrong. Sorting keeps the test from prescribing a display order that it has never checked.

Opening the tab becomes a local function inside the test, because it is now needed twice and depends on `main`. It calls `FavoriteListTest.favoriteTab(main)` each time, selects the tab, waits for the expected products and asserts them. Selecting another tab and coming back would be cheaper, but the tab could well keep its content, and then the check would prove nothing. I am relying on `favoriteTab` working a second time from the same `main`. That is probably so, since it is handed the same screen again, but it should be confirmed by running the test.

The equality assertions cover what the old ones checked. Equality with all three names implies that each is present, and equality with the two kept names implies that the belt is absent. `assertFalse` therefore has no use left and its import gives way to `assertEquals`. I keep `texts(list)` as the failure message, so that a failure still prints what was on the screen. The assertions stay after the waits, so the outcome is checked explicitly rather than left to `settle`.

The null handling around the recycler stays as well, since the view may not exist until the tab's content is built, and this applies equally to the second opening. The header comment describes the sequence of the test, so it has to mention the reopened screen. Its remark that `settle` waits for a text to show also needs correcting, because the waits on the list now compare its products.

@@ -2,8 +2,9 @@
  * Walks a member through the app under Robolectric. The member's id and code go into the default
  * preferences. The home article, the members' page and the product card are tapped in turn, and
  * the alert dialog is filled in and confirmed. The trace screen's third tab is then checked before
- * and after one alert is deleted. Each tapped screen is opened with FromTheStart.next and open,
- * and settle holds each step until its text shows.
+ * and after one alert is deleted, and once more on a trace screen opened again. Each tapped screen
+ * is opened with FromTheStart.next and open, and settle holds each step until the screen shows what
+ * the step expects.
  */
 package com.torlanix.trace.backinstock
 
@@ -22,7 +23,7 @@
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.trace.FavoriteListTest
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,15 @@
 class BackInStockTest {
     companion object {
         private val standIn = FromTheStart
+
+        /** The products with an alert once the belt's is set, in the order [listed] gives them. */
+        private val products = listOf("Leather belt", "Linen shirt", "Wool scarf")
+
+        /** Those of [products] that [list] holds, sorted by name, each once for every row it is in. */
+        private fun listed(list: ViewGroup): List<String> =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .flatMap { row -> products.filter { find(row, it) != null } }
+                .sorted()
 
         @JvmStatic
         @BeforeClass
@@ -77,19 +87,28 @@
         settle { shows(screen, "Btn cancel back in stock alert") }
         assertTrue(texts(screen).toString(), shows(screen, "Btn cancel back in stock alert"))
 
-        val trace = FavoriteListTest.favoriteTab(main)
-        trace.findViewById<TabLayout>(R.id.trace_tab).getTabAt(2)!!.select()
-        // The recycler exists only once the tab's content is built, so a missing view counts as
-        // not ready rather than failing.
-        settle { trace.findViewById<ViewGroup>(R.id.delivery_notice_list_recycler)?.let { shows(it, "Leather belt") } == true }
-        val list = trace.findViewById<ViewGroup>(R.id.delivery_notice_list_recycler)
-        assertTrue(texts(list).toString(), shows(list, "Leather belt", "Wool scarf", "Linen shirt"))
+        // Opens the trace screen again on every call, so a later call does not read the earlier list.
+        fun openedList(expected: List<String>): ViewGroup {
+            val trace = FavoriteListTest.favoriteTab(main)
+            trace.findViewById<TabLayout>(R.id.trace_tab).getTabAt(2)!!.select()
+            // The recycler exists only once the tab's content is built, so a missing view counts as
+            // not ready rather than failing.
+            settle { trace.findViewById<ViewGroup>(R.id.delivery_notice_list_recycler)?.let { listed(it) == expected } == true }
+            val list = trace.findViewById<ViewGroup>(R.id.delivery_notice_list_recycler)
+            assertEquals(texts(list).toString(), expected, listed(list))
+            return list
+        }
+
+        val list = openedList(products)
         (0 until list.childCount).map { list.getChildAt(it) }.single { find(it, "Leather belt") != null }
             .findViewById<View>(R.id.back_in_stock_delete).performClick()
         // The delete just tapped is in the single row holding Leather belt; single fails if no row
         // or more than one row matches.
-        settle { !shows(list, "Leather belt") }
-        assertFalse(texts(list).toString(), shows(list, "Leather belt"))
-        assertTrue(texts(list).toString(), shows(list, "Wool scarf", "Linen shirt"))
+        val kept = products - "Leather belt"
+        // Waits for the kept rows too, so a list that is empty for a moment does not end the wait.
+        settle { listed(list) == kept }
+        assertEquals(texts(list).toString(), kept, listed(list))
+        // The row could leave the open list while the alert itself stays, so look at a new one.
+        openedList(kept)
     }
 }
